Each calibration test repeats the same setup: it registers the known lock "home" with signal -60 and starts the app connected. The same long expressions also recur in the checks, namely the stored distance read back from device storage and the dialog's result text compared against a string resource. The real subject of each case, which is the sequence of samples and link drops, gets lost in that boilerplate, and a new case means copying it again. The tests should share one setup and one way of checking the outcome. Every assertion and timing must stay exactly as it is today.

All four tests in this class open the same way. They call Host.knownLock("home", -60), then Host.startConnected(), and all of them then start a check through startCheck(main). Three keep the returned SecurityDoorLock in a local called lock. The third test, backStopsTheCheckAndAReopenedDialogChecksAgain, discards it. Each test also declares its own MainActivity main and passes it into the static helpers.

The checks repeat as well. Three places read DeviceStorage.loadAllDevices(main).get(0).getRssi() inline. Three places compare main.getString(R.string.tv_check_...) with result(dialog). This duplication is why each test is longer than the scenario it describes. The scenario is all that differs between the cases: which values setInRange receives, when dropLink happens, and how long Host.idle runs.

I will move the two setup calls into a JUnit @Before method that assigns instance fields lock and main. This needs an import of org.junit.Before. Robolectric runs @Before methods inside the same sandbox as the test, so the calls happen in the same order and environment as before. The only difference is that they now sit in one place.

Because main becomes a field, startCheck no longer needs it as a parameter, so it becomes an instance method. I will also replace the result helper with assertResult(int, Dialog). It takes the string resource id, resolves it with main.getString, and compares it with the text of R.id.tv_check_result. Last, savedDistance() returns the first stored device's getRssi() as an int.

I considered a lighter option: keep the locals and only extract the storage read. That leaves the two setup lines copied into every test, and they are the most obvious repetition. I also considered a single helper that asserts both the dialog text and the stored distance together. I rejected it because the cases check different combinations. The back-press case checks only the text, the link-lost case checks only the distance, and the other two check both. One combined assertion would force me to add checks that don't exist today or to weaken checks that do. Separate small helpers keep every existing assertion exactly as it is.

Nothing about the assertions or timings changes. Take theAverageWithoutMinAndMaxIsSaved. Today it feeds -40, -90 and -60, waits 1000, 1000 and 8500 ms, and then asserts that the text equals main.getString(R.string.tv_check_successfully) and that the stored rssi is -60. Afterwards the same waits happen, assertResult(R.string.tv_check_successfully, dialog) performs the same string comparison, and assertEquals(-60, savedDistance()) reads the same value.

fewerThanThreeSamplesFail still drops the link, idles 10500 ms, expects the tv_check_failed text, and expects the untouched -80. Its comment about -80 remains true. The back-press case still cancels the first dialog, idles 1000 ms, opens a second one and expects success after 10500 ms. The only difference there is that the lock from setup is now kept in a field instead of being ignored, which has no effect on the test. The comments on the first and last tests still describe their scenarios correctly. I will add a short Javadoc on the setup method so the shared starting state is stated once.

There are two type details to watch. getRssi() is compared with int literals through assertEquals, so it is probably an int. Having savedDistance() return int keeps those assertEquals(long, long) calls resolving as they do today. loadAllDevices may throw a checked exception, since the tests already declare throws Exception, so savedDistance() declares it too. assertResult only calls getString and findViewById, which do not throw checked exceptions.

No other file is likely to depend on this test class's private helpers, so removing result and changing startCheck's signature is safe. The four test method names, which a runner or report would refer to, stay the same.

@@ -10,6 +10,7 @@
 
 import lock.SecurityDoorLock;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,62 +20,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalibrateTest {
 
+    private SecurityDoorLock lock;
+    private MainActivity main;
+
+    /** Every case starts connected to the known lock "home", whose signal is -60. */
+    @Before
+    public void connectToKnownLock() throws Exception {
+        lock = Host.knownLock("home", -60);
+        main = Host.startConnected();
+    }
+
     /**
      * Samples -40, -90, then -60: the highest and lowest are dropped, so the average of the rest
      * is -60.
      */
     @Test
     public void theAverageWithoutMinAndMaxIsSaved() throws Exception {
-        SecurityDoorLock lock = Host.knownLock("home", -60);
-        MainActivity main = Host.startConnected();
-        Dialog dialog = startCheck(main);
+        Dialog dialog = startCheck();
         lock.setInRange(-40);
         Host.idle(1000);
         lock.setInRange(-90);
         Host.idle(1000);
         lock.setInRange(-60);
         Host.idle(8500);
-        assertEquals(main.getString(R.string.tv_check_successfully), result(dialog));
-        assertEquals(-60, DeviceStorage.loadAllDevices(main).get(0).getRssi());
+        assertResult(R.string.tv_check_successfully, dialog);
+        assertEquals(-60, savedDistance());
     }
 
     @Test
     public void fewerThanThreeSamplesFail() throws Exception {
-        SecurityDoorLock lock = Host.knownLock("home", -60);
-        MainActivity main = Host.startConnected();
-        Dialog dialog = startCheck(main);
+        Dialog dialog = startCheck();
         lock.dropLink();
         Host.idle(10500);
-        assertEquals(main.getString(R.string.tv_check_failed), result(dialog));
+        assertResult(R.string.tv_check_failed, dialog);
         // The stored distance of -80 is left as it was.
-        assertEquals(-80, DeviceStorage.loadAllDevices(main).get(0).getRssi());
+        assertEquals(-80, savedDistance());
     }
 
     @Test
     public void backStopsTheCheckAndAReopenedDialogChecksAgain() throws Exception {
-        Host.knownLock("home", -60);
-        MainActivity main = Host.startConnected();
         // Back cancels the first check; the second one runs its full 10 s and succeeds.
-        startCheck(main).onBackPressed();
+        startCheck().onBackPressed();
         Host.idle(1000);
-        Dialog dialog = startCheck(main);
+        Dialog dialog = startCheck();
         Host.idle(10500);
-        assertEquals(main.getString(R.string.tv_check_successfully), result(dialog));
+        assertResult(R.string.tv_check_successfully, dialog);
     }
 
     @Test
     public void aLinkLostAfterSomeSamplesStillSavesTheirAverage() throws Exception {
-        SecurityDoorLock lock = Host.knownLock("home", -60);
-        MainActivity main = Host.startConnected();
-        startCheck(main);
+        startCheck();
         // About five -60 samples arrive before the link drops; their average is still saved.
         Host.idle(5500);
         lock.dropLink();
         Host.idle(5000);
-        assertEquals(-60, DeviceStorage.loadAllDevices(main).get(0).getRssi());
+        assertEquals(-60, savedDistance());
     }
 
-    private static Dialog startCheck(MainActivity main) throws Exception {
+    private Dialog startCheck() throws Exception {
         main.findViewById(R.id.rb_setting).performClick();
         Host.idle(100);
         main.findViewById(R.id.btn_checkout_distance).performClick();
@@ -83,7 +86,12 @@
         return dialog;
     }
 
-    private static String result(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.tv_check_result)).getText().toString();
+    private void assertResult(int expected, Dialog dialog) {
+        TextView result = (TextView) dialog.findViewById(R.id.tv_check_result);
+        assertEquals(main.getString(expected), result.getText().toString());
+    }
+
+    private int savedDistance() throws Exception {
+        return DeviceStorage.loadAllDevices(main).get(0).getRssi();
     }
 }
